Pulling down on the message template screen does nothing: no templates are fetched again, so users must leave and reopen it to see changes. Pulling should reload the current entry's templates and then end the refresh, even when none come back; in that case the shown list stays.

The screen extends a pull-to-refresh base and sets up a refresh frame, yet updateData has an empty body, and the class comment says outright that both hooks do nothing. A doctor who keeps this screen open while templates change has no way to fetch them again from here. Nothing in the hook tells the refresh frame that the gesture is finished either, so whether the header goes away today depends on the base class.

I want updateData to send the request the class comment describes, with "2" as the first argument and the "id" extra as the second, and to hand the answer to its own callback, onTemplatesRefreshed. Calling loadTemplates directly would be shorter, but then I would have to end the refresh in the callback of the first load as well, and a pull made during that load could be closed by the wrong answer. A separate callback keeps the opening load as it is, at the price of repeating one request line. It passes the result to onTemplatesLoaded, so both paths fill the list in the same way, and then calls refreshComplete on the inherited frame. moreData stays empty, since the request carries no page argument.

Take a screen opened with entry id 7. Today a pull reaches updateData and no request goes out. With the change, the pull requests templates for "2" and 7, the answer goes through onTemplatesLoaded, and the header is told to close. If the answer has no items, onTemplatesLoaded leaves the list as it was, and refreshComplete still runs because it does not depend on the content. The base class probably ends the refresh too when it sets list data; a second call should be harmless.

A failed request probably never reaches onTemplatesRefreshed, so I still have to check that the base subscriber closes the header on errors. MessageTemplateFragment starts this screen with a label name, a label id and request code 2001, and none of that is affected. A test should trigger updateData and pin down that a second request goes out with the same id, that new items appear, and that an empty answer keeps the old rows while ending the refresh. The class comment also needs to change, because only moreData will still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of message templates for the entry id passed in the "id" extra, with "2" as a fixed
  * first request argument, and titles the screen with the "title" extra. Tapping a template returns
- * it to the caller under the extra "title" and closes the screen. The pull-to-refresh hooks
- * updateData and moreData do nothing.
+ * it to the caller under the extra "title" and closes the screen. Pulling to refresh requests the
+ * templates of the same entry again; the moreData hook does nothing, as the list is not paged.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -75,7 +75,16 @@
 
     @Override
     protected void updateData() {
+        ApiClient.getInstance().getMessageTemplates("2",getIntent().getIntExtra("id",0)).subscribe(newSubscriber(this::onTemplatesRefreshed));
+    }
 
+    /**
+     * Answer to a pull-to-refresh. Shows the templates like the first load does and then ends the
+     * refresh, also when the answer holds no templates and the list stays as it was.
+     */
+    final void onTemplatesRefreshed(MessageTemplateBean result) {
+        onTemplatesLoaded(result);
+        ptrClassicFrameLayout.refreshComplete();
     }
 
     @Override
